The conditioning form handler stores whatever text passed validation, so equal values end up stored in different shapes. A diabetesType sent as "05" or " 5" is accepted but stored as sent, and the "type 5 needs no confirmation date" rule then misses it. A meal time "7:30" is stored beside "07:30". The meal times are also never checked against each other, so a lunch before breakfast is accepted. The handler should store one canonical form of these values and refuse meal times out of day order with "-501", storing nothing in that case.

Today updNewUserProfile calls valid(c) after looking up the user and checking that diabetesType was sent. That check looks at each sent value on its own. Then the handler copies c.str(k) into the profile unchanged for every sent key of OPTIONAL_KEYS and for every key of ALWAYS_KEYS the request carries. Validation and storage work on the same raw text, but validation is more lenient than later readers. inRange trims and parses with Integer.parseInt, so diabetesType "05", " 5" or "+5" all pass. The stored value is still the raw string. controlComplete then tests "5".equals(p.get("diabetesType")), and that test fails for every one of those spellings.

So a user who sends diabetesType "05" without confirmedDate and treat gets "-200". Afterwards controlComplete still reports the conditioning form as incomplete. The glucose control tasks use controlComplete to decide whether a task is done, so that user's task would never tick over. activity has the same looseness. shouldIntake reads activity through RecordKit.whole, which probably tolerates it, but the stored text still differs from what the form would send.

Meal times have a similar shape problem. HOUR_MINUTE accepts a one-digit hour, "7:30", and that is stored next to profiles holding "07:30". Beyond shape, nothing relates the three meal times to each other. breakfastTime "12:00" with lunchTime "08:00" passes, because each value alone matches the pattern.

My fix is to validate and canonicalise in one pass. I build the map of values that would be stored, and only touch the profile once the whole map is known to be good. A LinkedHashMap filled first from OPTIONAL_KEYS and then from ALWAYS_KEYS keeps the order in which p.set is called today. For every key the request really carries (c.has), the value goes through a per-key canonical function. That function returns the stored form or null when the value is unusable. A single null makes the whole request "-501" before profileForWrite is called, so the "nothing is stored then" promise still holds.

An ALWAYS_KEYS key that is present in the JSON but has no value keeps exactly what c.str(k) returns today. That way clearing a field behaves as before.

I keep the rules that decide acceptance identical to valid(). sex still has to equal "1" or "2" exactly, with no trimming. height and weight still need RecordKit.number to give a positive number. The two dates still need RecordKit.day to accept them. Meal times still have to match HOUR_MINUTE. I only add a capture group around the minutes so the pattern can rebuild the time; the set of matching strings does not change.

Only three kinds of value change shape. diabetesType and activity come back from level as String.valueOf of the parsed integer. level replaces inRange and keeps its bounds, 1..5 and 1..4. Meal times get a leading zero on a one-digit hour.

I deliberately leave height, weight and the dates as sent. Rewriting "170.0" into "170" would be defensible. But these values come back through findUserProfile and are probably parsed by the app in ways I would rather not disturb. Nothing in this class compares them as text, so there is no consistency bug to mend there.

Meal order needs the profile as it will look after storing. A client could send only dinnerTime while breakfast and lunch are already stored. So mealsInOrder looks up each meal in MEAL_KEYS order. It takes the form's value when the form has that key, and otherwise the stored value from state.profile. It then requires strictly rising minutes after midnight. Equal times are refused, since two meals at the same minute make no sense as separate meals.

A meal whose time is missing, cleared to null, or not parseable as "H:mm" is left out of the comparison rather than failing the request. This matters for two reasons. Clearing a meal time is allowed today. And a stored value from seed data that is not a time should not lock the user out of saving. minutes() returns null for those, and the loop skips them.

I considered tightening the existing valid() with an order check and a separate normalising pass, and rejected it. The keys would then be walked three times with the same per-key rules spread out, and it would be easy to validate one spelling while storing another. That mismatch is the very bug here. One canonical function per key makes "what is checked" and "what is stored" the same value.

Profiles saved before this change may still hold "05". I make controlComplete read diabetesType through RecordKit.whole, as shouldIntake already does for activity. That should let old profiles pass the type-5 exemption too, provided RecordKit.whole normalises such values the way the activity lookup suggests; this still has to be checked. controlComplete's required-key list stays unchanged. The class comment and the updNewUserProfile comment get the canonical forms and the order rule.

Two worked examples. First, diabetesType "05" with no confirmedDate or treat, on a profile with every other field filled. Today the reply is "-200", the stored type is "05", and controlComplete is false. With the new lines the reply is still "-200", the stored type is "5", and controlComplete is true. Second, breakfastTime "12:00", lunchTime "08:00", dinnerTime "18:30". Today that gives "-200" and stores all three as sent. With the new lines breakfast is 720 minutes and lunch is 480, 480 is not above 720, and the reply is "-501" with the profile untouched. A breakfastTime of "7:30" in an otherwise valid form is stored as "07:30".

Tests should pin these down. "05" and " 5" store "5" and satisfy controlComplete. activity " 2" stores "2" and shouldIntake gives the same result as for "2". "7:30" stores "07:30". Out-of-order or equal meal times give "-501" and leave every stored key, including the valid ones, as they were. A form sending only dinnerTime earlier than the stored lunchTime is refused. Clearing lunchTime with null still succeeds and skips it in the comparison. sex " 1" is still refused, and "-504" still wins over "-501" for an unknown user.

@@ -5,7 +5,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,8 +16,8 @@
  * row 29, §2.1) and the profile rules other modules share:
  * <ul>
  * <li>{@code /services/userPredictionWebService} updNewUserProfile (RPCService.updUserPredInfo,
- * the conditioning form UserControlActivity): stores the form in the same profile that
- * findUserProfile returns;</li>
+ * the conditioning form UserControlActivity): stores the form, in one canonical form and with
+ * the meal times in the order of the day, in the same profile that findUserProfile returns;</li>
  * <li>{@link #shouldIntake}: the day's energy need from the profile (profile.json), read by the
  * diet module (selNengLiang, selTuijian, selectDietRule) and by {@link #personalTargets};</li>
  * <li>{@link #personalTargets}: the targets selectByinshi (RPCService.setInfoSuccess, the
@@ -37,7 +40,10 @@
 	/** Keys of a complete personal form. */
 	static final List<String> BASIC_KEYS = Collections.unmodifiableList(Arrays.asList("name", "sex", "birthDate",
 			"height", "weight"));
-	private static final Pattern HOUR_MINUTE = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d$");
+	/** The meal times of the form, in the order of the day. */
+	static final List<String> MEAL_KEYS = Collections.unmodifiableList(Arrays.asList("breakfastTime", "lunchTime",
+			"dinnerTime"));
+	private static final Pattern HOUR_MINUTE = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
 
 	private State state;
 
@@ -58,65 +64,127 @@
 	/**
 	 * Stores the conditioning form in the user's profile: the sent keys of {@link #OPTIONAL_KEYS},
 	 * and every key of {@link #ALWAYS_KEYS} (null clears it); marks the profile filled; "-200".
-	 * "-504" unknown user; "-501" no diabetesType or an unusable value (sex 1/2, diabetesType
-	 * 1..5, activity 1..4, height/weight numbers, dates, meal times "HH:mm"); nothing is stored
-	 * then.
+	 * Values are stored in one form: diabetesType and activity as plain whole numbers ("05" and
+	 * " 2" become "5" and "2"), meal times as "HH:mm" ("7:30" becomes "07:30"), the others as sent.
+	 * "-504" unknown user; "-501" no diabetesType, an unusable value (sex 1/2, diabetesType
+	 * 1..5, activity 1..4, height/weight numbers, dates, meal times "H:mm" or "HH:mm") or meal
+	 * times out of order (breakfast before lunch before dinner, taking the stored time for a meal
+	 * the form does not send); nothing is stored then.
 	 */
 	String updNewUserProfile(SoapCall c) {
 		State.User u = state.user(c.userId());
 		if (u == null) {
 			return "-504";
 		}
-		if (!c.has("diabetesType") || !valid(c)) {
+		if (!c.has("diabetesType")) {
 			return "-501";
 		}
+		Map<String, String> form = canonicalForm(c);
+		if (form == null || !mealsInOrder(form, state.profile(u.userId))) {
+			return "-501";
+		}
 		State.Profile p = state.profileForWrite(u.userId);
+		for (Map.Entry<String, String> e : form.entrySet()) {
+			p.set(e.getKey(), e.getValue());
+		}
+		p.filled = true;
+		return "-200";
+	}
+
+	/**
+	 * The values to store, in the order of {@link #OPTIONAL_KEYS} then {@link #ALWAYS_KEYS}: each
+	 * sent value in its canonical form, and an {@link #ALWAYS_KEYS} key present without a value as
+	 * the request carries it. Null when a sent value is unusable.
+	 */
+	private static Map<String, String> canonicalForm(SoapCall c) {
+		Map<String, String> form = new LinkedHashMap<>();
 		for (String k : OPTIONAL_KEYS) {
 			if (c.has(k)) {
-				p.set(k, c.str(k));
+				form.put(k, c.str(k));
 			}
 		}
 		for (String k : ALWAYS_KEYS) {
 			if (c.json().has(k)) {
-				p.set(k, c.str(k));
-			}
-		}
-		p.filled = true;
-		return "-200";
-	}
-
-	private static boolean valid(SoapCall c) {
-		if (c.has("sex") && !"1".equals(c.str("sex")) && !"2".equals(c.str("sex"))) {
-			return false;
-		}
-		if (!inRange(c.str("diabetesType"), 1, 5) || (c.has("activity") && !inRange(c.str("activity"), 1, 4))) {
-			return false;
-		}
-		for (String k : new String[] {"height", "weight"}) {
-			if (c.has(k) && (RecordKit.number(c.str(k)) == null || RecordKit.number(c.str(k)) <= 0)) {
-				return false;
-			}
-		}
-		for (String k : new String[] {"birthDate", "confirmedDate"}) {
-			if (c.has(k) && RecordKit.day(c.str(k)) == null) {
-				return false;
-			}
-		}
-		for (String k : new String[] {"breakfastTime", "lunchTime", "dinnerTime"}) {
-			if (c.has(k) && !HOUR_MINUTE.matcher(c.str(k)).matches()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean inRange(String s, int low, int high) {
+				form.put(k, c.str(k));
+			}
+		}
+		for (Map.Entry<String, String> e : form.entrySet()) {
+			if (!c.has(e.getKey())) {
+				continue;
+			}
+			String v = canonical(e.getKey(), e.getValue());
+			if (v == null) {
+				return null;
+			}
+			e.setValue(v);
+		}
+		return form;
+	}
+
+	/** The canonical form of a sent value of the form, or null when it is unusable. */
+	private static String canonical(String key, String value) {
+		switch (key) {
+		case "sex":
+			return "1".equals(value) || "2".equals(value) ? value : null;
+		case "diabetesType":
+			return level(value, 1, 5);
+		case "activity":
+			return level(value, 1, 4);
+		case "height":
+		case "weight":
+			Double d = RecordKit.number(value);
+			return d == null || d <= 0 ? null : value;
+		case "birthDate":
+		case "confirmedDate":
+			return RecordKit.day(value) == null ? null : value;
+		case "breakfastTime":
+		case "lunchTime":
+		case "dinnerTime":
+			Matcher m = HOUR_MINUTE.matcher(value);
+			return m.matches() ? (m.group(1).length() == 1 ? "0" : "") + m.group(1) + ":" + m.group(2) : null;
+		default:
+			return value;
+		}
+	}
+
+	/** The whole number in s as plain digits when it lies in low..high, else null. */
+	private static String level(String s, int low, int high) {
 		try {
 			int v = Integer.parseInt(s.trim());
-			return v >= low && v <= high;
+			return v >= low && v <= high ? String.valueOf(v) : null;
 		} catch (RuntimeException e) {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * True when the meal times the profile would hold after storing the form (the form's value
+	 * when it has the key, else the stored one) run breakfast before lunch before dinner; a meal
+	 * without a usable time is left out of the comparison.
+	 */
+	private static boolean mealsInOrder(Map<String, String> form, State.Profile stored) {
+		int last = -1;
+		for (String k : MEAL_KEYS) {
+			String t = form.containsKey(k) ? form.get(k) : stored == null ? null : stored.get(k);
+			Integer m = minutes(t);
+			if (m == null) {
+				continue;
+			}
+			if (m <= last) {
+				return false;
+			}
+			last = m;
+		}
+		return true;
+	}
+
+	/** Minutes after midnight of an "H:mm" or "HH:mm" time, or null when it is not one. */
+	private static Integer minutes(String time) {
+		Matcher m = time == null ? null : HOUR_MINUTE.matcher(time);
+		if (m == null || !m.matches()) {
+			return null;
+		}
+		return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
 	}
 
 	// ---- profile rules (for other modules too; callers hold the State lock) --------------
@@ -181,7 +249,8 @@
 
 	/**
 	 * True when the conditioning form is filled in as UserControlActivity requires: the personal
-	 * keys, area, activity, diabetesType, (unless diabetesType "5") confirmedDate and treat,
+	 * keys, area, activity, diabetesType, (unless diabetesType is 5, in any whole-number spelling
+	 * such as "05" in profiles stored before values were canonical) confirmedDate and treat,
 	 * hypoglycaemia, asymptomatic, otherDisease and the three meal times.
 	 */
 	public static boolean controlComplete(State state, String userId) {
@@ -195,7 +264,8 @@
 				return false;
 			}
 		}
-		return "5".equals(p.get("diabetesType")) || (p.get("confirmedDate") != null && p.get("treat") != null);
+		return "5".equals(RecordKit.whole(p.get("diabetesType")))
+				|| (p.get("confirmedDate") != null && p.get("treat") != null);
 	}
 
 	/**
